The product edit screen forgets what the user typed when the system recreates it, for instance after a rotation or when the app is brought back from the background. The product is filled in again and the number and price fields go back to the loaded values, so a half-finished change disappears without a word.

Typed but unsaved number and price text should survive recreation, even when it is not yet valid. A field the user did not change should still show the freshly loaded value, and the save button should keep following its present rule.

The loss comes from bindProduct. It puts productInfo.getNum() and productInfo.getPrice() into the two fields without asking what they held before. On a first opening that is exactly right. After a recreation it is not, because a new instance starts with productInfo unset, the product is probably requested again, and the answer then overwrites the fields.

Android does keep the text of an ordinary text field with an id across recreation, so the typed value may even reappear for a moment. That does not help here, since the load response arrives later and bindProduct has the last word. The view state is simply the wrong place to hold the user's text on this screen. The text has to be kept somewhere that bindProduct can consult when it fills the fields.

onCreate already receives the Bundle and only passes it on to super.onCreate. It reads productId from the intent, and the intent survives recreation, so the new instance knows which product it is for. What it lacks is the typed number and price. Two strings in the saved instance state are enough, and they also cover the case where the process is killed in the background, which an object held in memory would not.

I consider keeping the whole loaded product in the state and skipping the second load. That would stop the overwrite as well, but the screen would then compare against an old number and price, and it would need a stored form of ProductInfo. Loading again and laying the typed text over the result is smaller and leaves the fresh product as the base for comparison.

The two fields have to be treated separately. Suppose the loaded number is "5" and the loaded price is "10", and the user changes only the number to "6". If both texts were kept, a price that has become "12" on the server would be covered by the old "10", which the user never typed. The price would then look edited, and a save could put the old value back. So a field counts as typed only if its text differs from the loaded value, and otherwise nothing is stored for it.

With that example, the present lines give number "5" and price "12" after recreation, and the "6" is gone. With the new lines the state holds "6" for the number and null for the price. bindProduct then shows "6" and "12". The comparison in onInputChanged finds the number different from "5" and the price equal to "12", so a valid "6" turns save on for the right reason.

Text that is not valid yet deserves the same care. If the user has cleared the number field in order to type a new one, its text is the empty string, which differs from "5". At present the field comes back as "5". With the new lines it comes back empty. Whether that turns save on still depends on numberValid, exactly as before, so an invalid text is kept but does not become saveable. This is also why I do not use the save button as the test for what to store: it is off in precisely this case.

For the same reason null and the empty string must stay distinct in the stored values. Null means that the field was left alone, and the empty string means that the user emptied it. The methods that choose between typed and loaded text therefore test for null and not for emptiness. Bundle.getString returns null for a missing key, which fits, and a state with neither value yields no draft at all.

There is a second recreation to think of, one that happens before the load response is back or after the load has failed. productInfo is then still null, so there is nothing to compare the fields with. In that case the draft read by this instance is handed on unchanged, and two rotations in quick succession do not lose the text. If there is no draft either, nothing is written. Text typed before the product arrives is replaced by bindProduct today, and that stays so.

Once bindProduct has used the draft it should drop it. From then on the fields are the truth, and a later call of bindProduct should not bring back an old text. Choosing the value first and calling setText once per field also avoids showing the loaded value briefly and then replacing it. productInfo is still assigned before the fields are filled, so any onInputChanged that this triggers compares with the new product.

The draft has to be read before super.onCreate, for the reason the existing comment gives for productId: the base onCreate may lead straight into the setup of the screen. The override of onSaveInstanceState calls super first and then adds its two keys. I give the keys a prefix for this screen, since the base class probably shares the same Bundle and might store something there itself. Making the override public matches onCreate here and is allowed whatever access the base class uses.

The question whether a field differs from the loaded value is now asked in two places, in onInputChanged and when the state is stored. I put each comparison into a small method so that the two cannot drift apart. The condition for the save button keeps its shape: a valid number that differs, or a valid price that differs. The comparison remains a plain text comparison, so "5" and "05" count as different, as they do now.

For callers nothing changes. The screen is started with an ordinary Intent, and a first opening passes a null Bundle, which gives no draft and the loaded values as before. The click binding calls addCommodity and toDeleteCommodity, and both keep their names and signatures. The only thing a user notices is that typed text is still there. I do not promise the cursor position, because setText still replaces the content of the field.

A test should pin down four things. With loaded values "5" and "10", a typed number "6" and a reload that brings price "12", the recreated screen shows "6" and "12" with save on, provided "6" is valid. A cleared number field comes back empty with save off, as long as the empty text counts as invalid. A recreation before the load response, followed by another one, still ends with the typed text. And a recreation without any change shows the newly loaded number and price, with save off.

@@ -3,7 +3,9 @@
  * the name, number and price fields, and shows the product images in a three-column grid. The name
  * field cannot be edited. The save button is enabled only while a valid number or price differs
  * from the loaded values. Saving and deleting each send one request, and on success both post an
- * event for other screens, flag the shop screens for refresh, show a toast and close.
+ * event for other screens, flag the shop screens for refresh, show a toast and close. A number or
+ * price that was typed but not saved is kept when the system recreates the screen, and is put back
+ * over the loaded values once the product has loaded again.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.shop.commodityManagement;
 
@@ -57,6 +59,11 @@
      * set.
      */
     public ProductInfo productInfo;
+    /**
+     * Text typed in an earlier instance of this screen, waiting for the product to load. Null when
+     * there was none, and null again once bindProduct has put it into the fields.
+     */
+    private EditDraft restoredDraft;
     @BindView(7707)
     public ScaleButton saveBtn;
 
@@ -96,6 +103,53 @@
         }
     }
 
+    /**
+     * The number and price text the user typed but did not save. A null value means that the field
+     * still showed the loaded text, so it takes whatever the next load brings. An empty string
+     * means that the user cleared the field.
+     */
+    private static final class EditDraft {
+        private static final String KEY_NUMBER = "commodity_edit_draft_number";
+        private static final String KEY_PRICE = "commodity_edit_draft_price";
+
+        private final String number;
+        private final String price;
+
+        EditDraft(String number, String price) {
+            this.number = number;
+            this.price = price;
+        }
+
+        /**
+         * Returns the draft stored in the given state, or null if the state is missing or holds
+         * no typed text.
+         */
+        static EditDraft readFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            String number = state.getString(KEY_NUMBER);
+            String price = state.getString(KEY_PRICE);
+            if (number == null && price == null) {
+                return null;
+            }
+            return new EditDraft(number, price);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_NUMBER, this.number);
+            state.putString(KEY_PRICE, this.price);
+        }
+
+        String numberOr(String loadedNumber) {
+            return this.number != null ? this.number : loadedNumber;
+        }
+
+        String priceOr(String loadedPrice) {
+            return this.price != null ? this.price : loadedPrice;
+        }
+    }
+
     private void deleteCurrentProduct() {
         deleteProduct(this.productId);
     }
@@ -128,7 +182,7 @@
         // For example, if the loaded number is "5" and the user types a valid "6", save turns on;
         // typing "5" again turns it off unless the price also differs. The name is not compared
         // because its field is disabled.
-        boolean changed = (this.numberValid && !this.numberEdtTxt.getText().toString().equals(this.productInfo.getNum())) || (this.priceValid && !this.priceEdtTxt.getText().toString().equals(this.productInfo.getPrice()));
+        boolean changed = (this.numberValid && isNumberEdited()) || (this.priceValid && isPriceEdited());
         this.saveBtn.setEnabled(changed);
     }
 
@@ -153,8 +207,48 @@
         // Assigned before super.onCreate, so if the base onCreate leads to initUi, the productId
         // check there already sees the value.
         this.productId = getIntent().getStringExtra("productId");
+        // Read this early for the same reason: the draft must be in place before any load that the
+        // base onCreate may start.
+        this.restoredDraft = EditDraft.readFrom(bundle);
         super.onCreate(bundle);
         applyStatusBarMarginToViews(this.titleImg, findViewById(R.id.K9));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditDraft draft;
+        if (this.productInfo == null) {
+            // The product has not loaded in this instance, so there is nothing to compare the
+            // fields with; a draft from the instance before is handed on as it is.
+            draft = this.restoredDraft;
+        } else {
+            // Only edited fields are kept. An untouched one must show the newly loaded value, not
+            // the one that was loaded before. Validity does not matter here, so a half-typed text
+            // is kept too.
+            draft = new EditDraft(
+                    isNumberEdited() ? this.numberEdtTxt.getText().toString() : null,
+                    isPriceEdited() ? this.priceEdtTxt.getText().toString() : null);
+        }
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
+    }
+
+    /**
+     * Whether the number field differs from the loaded number, valid or not. Call only after the
+     * product has loaded.
+     */
+    private boolean isNumberEdited() {
+        return !this.numberEdtTxt.getText().toString().equals(this.productInfo.getNum());
+    }
+
+    /**
+     * Whether the price field differs from the loaded price, valid or not. Call only after the
+     * product has loaded.
+     */
+    private boolean isPriceEdited() {
+        return !this.priceEdtTxt.getText().toString().equals(this.productInfo.getPrice());
     }
 
     @OnClick({7706})
@@ -253,8 +347,17 @@
         // trigger onInputChanged, and that method then compares against the new values.
         this.productInfo = productInfo;
         this.nameEdtTxt.setText(productInfo.getName());
-        this.numberEdtTxt.setText(productInfo.getNum());
-        this.priceEdtTxt.setText(productInfo.getPrice());
+        String number = productInfo.getNum();
+        String price = productInfo.getPrice();
+        if (this.restoredDraft != null) {
+            // Text typed before the screen was recreated wins over the loaded value, field by
+            // field. The draft is used once; from here on the fields themselves hold the input.
+            number = this.restoredDraft.numberOr(number);
+            price = this.restoredDraft.priceOr(price);
+            this.restoredDraft = null;
+        }
+        this.numberEdtTxt.setText(number);
+        this.priceEdtTxt.setText(price);
         this.imageList = productInfo.getImageList();
         // imageList now refers to the product's own list, so the adapter must be told to redraw
         // all tiles.
